An extra letter in the pinyin input always costs the full typo penalty, even when it plainly comes from a finger catching the key beside the intended one, as in "nhi" for "ni". A letter replaced by a neighbouring key already gets the gentler adjacent-key penalty, so the two slips are treated unevenly and the obvious correction gains no advantage over unrelated ones. Stray neighbouring-key letters inside a syllable should cost the adjacent-key penalty and still be reported as deletions. Extra letters at either end, doubled letters and all other typos keep their present cost.

The typo rules know about the keyboard in one case only. When a letter of the segment is replaced, the code asks areAdjacent whether the typed key and the wanted key are neighbours, and a yes turns the match into ADJACENT_KEY_SUBSTITUTION. When a letter of the segment is surplus, it is dropped, the remainder is looked up in legal, and the hit is recorded as DELETION with no question about where the surplus letter came from. Yet a finger landing between two keys and pressing both is the same kind of slip as a finger pressing the wrong one.

The cause sits in addMatch. It receives both penalties and picks one purely from the operation: adjacentPenalty for ADJACENT_KEY_SUBSTITUTION, penalty for everything else. A deletion therefore has no way to be cheaper, because by the time the price is chosen the index of the dropped letter is gone. The two Doubles also arrive as adjacentPenalty then penalty, the reverse of the order matchesAt declares, which is easy to get wrong when the call is touched.

I take "nhi" as the working example, with a penalty of 2.0 and an adjacentPenalty of 1.0 chosen only for illustration. Today, dropping index 1 leaves "ni", and addMatch records it as DELETION at 2.0. Replacing the n can also lead to syllables such as "zhi" or "shi", and since n is not beside z or s those are plain substitutions at 2.0 as well. The reading that explains the keystrokes best thus has no price advantage over guesses that assume a finger on the wrong side of the keyboard.

With the new rule, index 1 of "nhi" is inside the segment, h differs from both n and i, and h sits directly above n on a QWERTY layout. The match for "ni" is still a DELETION with actualInput "nhi", but its scorePenalty is 1.0. The substitutions stay at 2.0, so "ni" is now ahead of them on price.

I considered a separate operation for this, parallel to ADJACENT_KEY_SUBSTITUTION. That enum is declared elsewhere, and other code probably branches on it or relies on the order of its values, so a new value would spread well beyond this job. The kind of edit really is a deletion; only its likelihood differs. Keeping DELETION and changing the price says exactly that, and it needs no new setting, because the engine already passes a configured adjacent-key penalty alongside the general one.

The price then has to be settled where the evidence is, which is in the loop that still holds the index. So addMatch takes one scorePenalty in place of the pair, and each case supplies its own. Missing letters and swapped neighbours pass penalty, as they effectively do now. The substitution case computes adjacency once and uses it for both the operation and the price, so it yields the same pairs as before. The alternative, passing a flag on top of both penalties, would stretch an argument list that is already long.

The first and last letters of a segment need care, since segments of several lengths are tried from the same position. In "xianhao" the segment "xianh" ends in an h that sits beside n, but that h starts the next syllable. Discounting it would make it cheaper to swallow the first letter of a perfectly typed "hao". The same doubt holds at the front, where a surplus letter may be left over from whatever precedes the position. Only interior letters qualify, and both ends keep the full penalty. The price of this caution is that a slip right at a syllable boundary gets no discount, which I accept because the evidence there is ambiguous.

Doubled letters are the other trap. In "jiia" either i can be dropped to give "jia", and the first of them stands beside j, which is a neighbouring key, so a naive check would grant a discount that "niia" does not get, purely because of the consonant. A doubled letter is the same key struck twice, not a brush against another one, and in "xinnian" the pair is simply where one syllable ends and the next begins. The check therefore refuses any letter equal to one beside it. For "xinn" both removals that give "xin" cost 2.0 in my example numbers today and still cost 2.0 afterwards.

Once doubles are excluded, there is no conflict over which removal wins. Two different indexes can leave the same remainder only when they lie in one run of equal letters, and every letter of such a run is refused. A single syllable at a single end is therefore never recorded at two different deletion prices, and the deduplication has no new kind of tie to settle.

Segments that are already legal are affected too. "liu" without its i gives "lu", and i is next to u, so that suggestion drops from the full penalty to the adjacent one. I do not exempt legal segments, because the substitution case does not either: it only refuses a candidate equal to the segment itself. An exact reading carries no typo and so probably still wins in the engine, though how it weighs exact paths against cheap corrections still has to be checked.

Callers keep the same signature and the same set of syllables, since the change neither admits nor rejects any match. What they can notice is a smaller scorePenalty on some deletions and, because results are ranked by cost, an earlier place for them. If a configuration sets the adjacent penalty above the general one, those deletions become dearer instead, just as adjacent substitutions already do.

Some comments need attention along the way. The note on the map of syllables with one letter removed says it serves input with an extra letter, which is backwards: looking up a segment there finds syllables one letter longer than what is typed. Since this work is precisely about extra letters, leaving that in place would send the next reader to the wrong branch. The header should also state the pricing rule, and matchesAt deserves a description of which typo costs what.

Tests should use two distinct penalties and pin "nhi" to "ni" as a DELETION at the adjacent price. They should hold "xianh" to "xian" at the full price for the edge rule, and "jiia" to "jia" at the full price for the doubled letter. An interior stray from far away, such as "npi" to "ni", should stay at the full price as well. One adjacent and one distant substitution, one missing letter and one swapped pair, each with its operation and penalty, would guard the cases whose price now comes from the call site.

@@ -3,7 +3,9 @@
  * given position. Two indexes built once from the legal set turn the letter-added and
  * letter-replaced cases into map lookups. Letter-removed and swapped-neighbour cases are checked
  * against the set directly. matchesAt tries every segment length, and addMatch records each hit
- * with its penalty before the results are ranked, deduplicated and grouped by syllable.
+ * with its penalty before the results are ranked, deduplicated and grouped by syllable. A slip onto
+ * a key beside the right one takes the adjacent-key penalty, whether it replaces a letter or adds
+ * one inside the segment.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -13,7 +15,7 @@
     private val legal = PinyinSyllableParser.allSyllables().toSet()
 
     // Maps each syllable with one letter removed back to the syllables it came from,
-    // so an input with an extra letter can be matched.
+    // so an input that lacks a letter can be matched.
     private val insertionIndex = legal
         .flatMap { syllable -> syllable.indices.map { index -> syllable.removeRange(index, index + 1) to syllable } }
         .groupBy({ it.first }, { it.second })
@@ -50,6 +52,30 @@
             abs(start.second - end.second) <= 1
     }
 
+    /**
+     * True when the letter at [index] looks like a key brushed while hitting the letter before or
+     * after it, as the h in "nhi" typed for "ni".
+     *
+     * The first and last letters never qualify, because they may belong to the syllable next to the
+     * segment. A repeated letter does not either: it is the same key struck twice, not a neighbour,
+     * and it may be where one syllable ends and the next begins, as in "xinnian".
+     */
+    private fun isBrushedKey(segment: String, index: Int): Boolean {
+        if (index == 0 || index == segment.lastIndex) return false
+        val extra = segment[index]
+        val before = segment[index - 1]
+        val after = segment[index + 1]
+        if (extra == before || extra == after) return false
+        return areAdjacent(extra, before) || areAdjacent(extra, after)
+    }
+
+    /**
+     * Returns the legal syllables one edit away from the segments of [raw] that start at [position].
+     *
+     * [adjacentPenalty] is the cost of a typo that a neighbouring key explains: a letter replaced by
+     * the key beside it, or an extra letter for which isBrushedKey holds. Every other typo costs
+     * [penalty].
+     */
     fun matchesAt(
         raw: String,
         position: Int,
@@ -63,18 +89,23 @@
 
         for (length in 1..maxLength) {
             val segment = raw.substring(position, position + length)
-            insertionIndex[segment].orEmpty().forEach { addMatch(segment, adjacentPenalty, penalty, matches, position, length, it, PinyinTypoOperation.INSERTION) }
+            insertionIndex[segment].orEmpty().forEach { addMatch(segment, penalty, matches, position, length, it, PinyinTypoOperation.INSERTION) }
 
             segment.indices.forEach { remove ->
                 val deleted = segment.removeRange(remove, remove + 1)
-                if (deleted in legal) addMatch(segment, adjacentPenalty, penalty, matches, position, length, deleted, PinyinTypoOperation.DELETION)
+                if (deleted in legal) {
+                    val scorePenalty = if (isBrushedKey(segment, remove)) adjacentPenalty else penalty
+                    addMatch(segment, scorePenalty, matches, position, length, deleted, PinyinTypoOperation.DELETION)
+                }
 
                 // A one-letter segment would become the bare wildcard, so it gets no substitution
                 // candidates.
                 val candidates = if (length <= 1) emptyList() else substitutionIndex[segment.take(remove) + '*' + segment.drop(remove + 1)].orEmpty()
                 candidates.forEach { candidate ->
-                    val operation = if (areAdjacent(segment[remove], candidate[remove])) PinyinTypoOperation.ADJACENT_KEY_SUBSTITUTION else PinyinTypoOperation.SUBSTITUTION
-                    addMatch(segment, adjacentPenalty, penalty, matches, position, length, candidate, operation)
+                    val adjacent = areAdjacent(segment[remove], candidate[remove])
+                    val operation = if (adjacent) PinyinTypoOperation.ADJACENT_KEY_SUBSTITUTION else PinyinTypoOperation.SUBSTITUTION
+                    val scorePenalty = if (adjacent) adjacentPenalty else penalty
+                    addMatch(segment, scorePenalty, matches, position, length, candidate, operation)
                 }
             }
 
@@ -82,7 +113,7 @@
                 // Swapping two equal letters gives the segment back, so those pairs are skipped.
                 if (segment[left] == segment[left + 1]) continue
                 val transposed = segment.take(left) + segment[left + 1] + segment[left] + segment.drop(left + 2)
-                if (transposed in legal) addMatch(segment, adjacentPenalty, penalty, matches, position, length, transposed, PinyinTypoOperation.TRANSPOSITION)
+                if (transposed in legal) addMatch(segment, penalty, matches, position, length, transposed, PinyinTypoOperation.TRANSPOSITION)
             }
         }
 
@@ -94,10 +125,13 @@
             .groupBy { it.syllable }
     }
 
+    /**
+     * Records [candidate] as a correction of [segment]. The caller settles [scorePenalty], because
+     * only it knows which letter was changed and so whether a neighbouring key explains the typo.
+     */
     private fun addMatch(
         segment: String,
-        adjacentPenalty: Double,
-        penalty: Double,
+        scorePenalty: Double,
         matches: MutableList<PinyinSyllableMapping>,
         position: Int,
         length: Int,
@@ -115,7 +149,7 @@
             typo = PinyinTypoMatch(
                 actualInput = segment,
                 operation = operation,
-                scorePenalty = if (operation == PinyinTypoOperation.ADJACENT_KEY_SUBSTITUTION) adjacentPenalty else penalty,
+                scorePenalty = scorePenalty,
             ),
         )
     }
